The day-view tests of the task record screen spell out the same waits and steps several times. The check for a changed workflow status, the wait for a day page with a given row, the wait before clicking a list row, and typing a time followed by its day total are all written out at each use. The copies already differ: stepping back to yesterday times out without saying what the page showed, and the reopening question is verified only once though it is asked twice. State each step once, and keep every present check and time-out report.

These tests drive a screen whose contents arrive asynchronously, so almost every action is followed by a wait. The base class already has `until`, which takes a `seen` lambda for the report and a `done` lambda for the condition, and throws an `AssertionError` with "timed out; saw ..." when the wait fails. The weakness is in how the tests use it and the plainer `app.idle { ... }`. The same pairs of lambdas and the same find-then-click sequences are written again at each place.

The clearest case is the day page. `yesterday()` waits with a bare `app.idle` until the date reads "yesterday" and the "Homepage design" row exists. The timer test waits for the same two things with "today" and "New task 1", but does so through `until` and reports the date and the task names. They are one question with two arguments, and only one of the copies explains itself when it fails.

I want one helper, `untilDay(date, task)`, that holds the condition and the report from the timer test. `yesterday()` then calls `untilDay("yesterday", "Homepage design")`, and the timer test calls `untilDay("today", "New task 1")`. The conditions stay exactly what they are now: equality on the date text and a non-null `row(task)`.

A concrete failure shows the gain. Suppose the previous-day click has no effect and the page still reads "today" with a single "Homepage design" row. At present `yesterday()` lets the `IllegalStateException` of `app.idle` escape, with nothing about the page added to it. With the helper, the same situation ends in an `AssertionError` reading "timed out; saw today [Homepage design]". The exception type changes for that one path, but the test fails in both cases, and nothing in these lines catches the old type.

Both `rows()` and `row(name)` look up `R.id.recyclerViewRecords` on the current page by themselves. I give that lookup a name, `records()`, as a function rather than a stored property. Paging changes which page `day()` finds, so a list kept from an earlier call could belong to a page that is no longer on screen. Each call therefore still starts from `day()`, as it does today.

The second repeated shape is to wait until a lookup is non-null and then repeat the lookup with `!!`. It occurs in `clickRow` with `childReading`, and in the status test with `row("Bug fixing")`. In both places the lookup has to be typed twice and kept identical, otherwise the wait guards a different view from the one being clicked. A small `await` that takes the lookup once and returns the view removes that possibility.

`await` looks the view up again after the wait instead of remembering the one found inside the condition. That is what the present lines do, and it is the safer choice for a `RecyclerView`, where a row can be rebound between two passes. It goes through plain `app.idle`, so a missing row still fails in the same way as before. I considered giving it a report too, but a generic lookup has nothing useful to print, and a second lambda at every call would bring back the noise I want to remove.

In the status test, the wait on the pair of stored id and button text appears twice in full, each time with both readings written in the report and again in the condition. A local `untilStatus(id, name)` keeps it beside the only test that needs it. For the first choice it gets `4L` and "Done", so it passes only when `taskStatus(9)` is 4 and the button reads "Done". For the last choice it gets `2L` and "In progress". A pair such as 4 and "In progress" satisfies neither call, just as it satisfies neither condition now.

The same test chooses "In progress" twice and answers the question twice, but compares the question's text only the first time. If the second round brought up a different dialog with a positive button, the test would press that button and notice a problem only through the status afterwards. A local `chooseOpen(answer)` chooses the status, checks the text and presses the given button, so both rounds verify what they answer. This is the one place where the test becomes stricter.

That stricter check should hold, because the state before both rounds is the same: the "No" answer is followed by an assertion that the status is still 4. The task has not left its completed status, so the second choice should raise the same question. The order of the checks also matters. The assertion on `4L` stays between the two rounds, because after "Yes" it would no longer say anything about "No".

For the totals, `type` clears the field with eight deletes and presses the keys, and each call is followed by a wait for the day total. I let `type` take the expected total and do that wait itself. The calls become `type("8:00", ...)` for the keys 0, 1, 0, 0 and `type("13:00", ...)` for 0, 6, 0, 0. With 7:00 already on the day, those keys add 1:00 and 6:00, and the compared strings are still "Day total: 8:00" and "Day total: 13:00".

The two reports there differ slightly today: the first includes `time.hasFocus()` and the second does not. I keep the fuller one for both. If the second total stayed behind, the message would now read something like "timed out; saw Day total: 8:00 / 6:00 / true" instead of stopping after 6:00. The focus flag helps, since a field without focus would probably ignore the keys. The limit and overtime assertions stay outside `type`, because they differ between the two entries.

One more leftover sits in the timer test, where the back button is clicked with `performClick()` followed by `app.idle()`. That sequence looks like what the base class's `click` does for the other buttons, so I use it here too. The assertion that the screen is finishing comes right after it, as before, and the wait for today's page follows.

I considered replacing `until` with a version that compares one reading with one expected value. It would suit the status pair, but not the day page, where other rows may be present, nor the totals, whose report deliberately says more than the condition needs. Leaving `until` as it is and naming the repeated uses is the smaller step. What has to be confirmed by running is that all three test classes still pass, above all the second check of the question's text, since that is the only new assertion.

@@ -92,14 +92,20 @@
             .first { it.userVisibleHint && it.view != null }.view!!
 
     /**
+     * The record list of the page on screen. Each call looks it up again, because paging changes
+     * the page that day finds.
+     */
+    protected fun records(): RecyclerView = day().findViewById(R.id.recyclerViewRecords)
+
+    /**
      * Lists only the row views attached to the RecyclerView at this moment.
      */
-    protected fun rows() = day().findViewById<RecyclerView>(R.id.recyclerViewRecords).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    protected fun rows() = records().let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
     /**
      * childReading returns the child whose given text view reads name, or null. The waits rely on
      * that null.
      */
-    protected fun row(name: String) = day().findViewById<RecyclerView>(R.id.recyclerViewRecords).childReading(R.id.taskNameTextView, name)
+    protected fun row(name: String) = records().childReading(R.id.taskNameTextView, name)
 
     /**
      * Idling after every click lets the work the screen posts finish before the next check.
@@ -115,20 +121,37 @@
      */
     protected fun yesterday() {
         click(day().findViewById(R.id.buttonPrev))
-        app.idle { day().text(R.id.textViewDate) == "yesterday" && row("Homepage design") != null }
+        untilDay("yesterday", "Homepage design")
     }
 
     /**
      * List contents arrive asynchronously, so the row is awaited before it is clicked.
      */
     protected fun RecyclerView.clickRow(textId: Int, title: String) {
-        app.idle { childReading(textId, title) != null }
-        click(childReading(textId, title)!!)
+        click(await { childReading(textId, title) })
+    }
+
+    /**
+     * Waits until [find] gives a view and returns it. The view is looked up once more after the
+     * wait, since a list may bind its rows again in between.
+     */
+    protected fun await(find: () -> View?): View {
+        app.idle { find() != null }
+        return find()!!
     }
 
     /** Waits for [done]; a time-out tells what [seen] gives then. */
     protected fun until(seen: () -> Any?, done: () -> Boolean) =
             try { app.idle(done) } catch (e: IllegalStateException) { throw AssertionError("timed out; saw ${seen()}") }
+
+    /**
+     * Waits until the page on screen reads [date] and has a row for [task]. A time-out tells the
+     * date and the task names on the page.
+     */
+    protected fun untilDay(date: String, task: String) =
+            until({ day().text(R.id.textViewDate) + " " + rows().map { it.findViewById<TextView>(R.id.taskNameTextView)?.text } }) {
+                day().text(R.id.textViewDate) == date && row(task) != null
+            }
 
     /**
      * Reads the task's stored workflow status id off the main thread. !! fails the test if the
@@ -146,9 +169,8 @@
         signIn()
         yesterday()
         // yesterday only waits for Homepage design, and the Bug fixing row may bind later.
-        app.idle { row("Bug fixing") != null }
         // The record is opened by clicking the row's content layout rather than the row itself.
-        click(row("Bug fixing")!!.findViewById(R.id.recordContentLayout))
+        click(await { row("Bug fixing") }.findViewById(R.id.recordContentLayout))
         val screen = app.next(app.main, TaskRecordActivity::class.java)
         // Waits for the status row to be enabled, opens the chooser and clicks the named status in
         // its list. single() fails if more than one chooser is open.
@@ -159,24 +181,33 @@
             (chooser as DialogFragment).dialog!!.findViewById<RecyclerView>(R.id.workflowStatusesRecyclerView)
                     .clickRow(R.id.workflowStatusNameTextView, status)
         }
+        // Both the stored status id and the button text must change. seen reports the pair if the
+        // wait times out.
+        fun untilStatus(id: Long, name: String) =
+                until({ taskStatus(9) to screen.text(R.id.workflowStatusButton) }) {
+                    taskStatus(9) == id && screen.text(R.id.workflowStatusButton) == name
+                }
+        // Chooses an open status, checks the question that must follow and presses the given
+        // dialog button.
+        fun chooseOpen(answer: Int) {
+            choose("In progress")
+            assertEquals("The project of this task is completed. Changing the task status will reopen the project. Continue?", dialog!!.message)
+            click(dialog!!.button(answer))
+        }
+
         // a completed status keeps the project archived: no question
         choose("Done")
         // dialog comes from Screens. Null here means no question was asked.
         assertNull(dialog)
-        // Both the stored status id and the button text must change. seen reports the pair if the
-        // wait times out.
-        until({ taskStatus(9) to screen.text(R.id.workflowStatusButton) }) { taskStatus(9) == 4L && screen.text(R.id.workflowStatusButton) == "Done" }
+        untilStatus(4L, "Done")
 
         // an open one would restore the project: "No" leaves the status, "Yes" sets it
-        choose("In progress")
-        assertEquals("The project of this task is completed. Changing the task status will reopen the project. Continue?", dialog!!.message)
+        chooseOpen(DialogInterface.BUTTON_NEGATIVE)
         // No must leave the status stored before the question unchanged.
-        click(dialog!!.button(DialogInterface.BUTTON_NEGATIVE))
         assertEquals(4L, taskStatus(9))
-        choose("In progress")
-        click(dialog!!.button(DialogInterface.BUTTON_POSITIVE))
+        chooseOpen(DialogInterface.BUTTON_POSITIVE)
         // After Yes, the stored id becomes 2 and the button reads In progress.
-        until({ taskStatus(9) to screen.text(R.id.workflowStatusButton) }) { taskStatus(9) == 2L && screen.text(R.id.workflowStatusButton) == "In progress" }
+        untilStatus(2L, "In progress")
     }
 }
 
@@ -199,14 +230,11 @@
         // A new task has no chosen name, so the button asks for one.
         assertEquals("Select Task", screen.text(R.id.taskNameButton))
 
-        screen.findViewById<View>(R.id.backButton).performClick()
-        app.idle()
+        click(screen.findViewById(R.id.backButton))
         // Nothing was edited, so back closes the screen directly.
         assertTrue(screen.isFinishing)
         // the day view, left on yesterday, goes to the timer's day
-        until({ day().text(R.id.textViewDate) + " " + rows().map { it.findViewById<TextView>(R.id.taskNameTextView)?.text } }) {
-            day().text(R.id.textViewDate) == "today" && row("New task 1") != null
-        }
+        untilDay("today", "New task 1")
     }
 }
 
@@ -239,23 +267,24 @@
         time.requestFocus()
         app.idle()
         // Eight deletes clear the field before the keys are typed, so each call sets the whole
-        // value.
-        fun type(vararg keys: Int) {
+        // value. It returns once the day total reads total. A time-out tells the total, the typed
+        // time and whether the field has the focus.
+        fun type(total: String, vararg keys: Int) {
             repeat(8) { screen.findViewById<View>(R.id.buttonDelete).performClick() }
             keys.forEach { screen.findViewById<View>(it).performClick() }
             app.idle()
+            until({ screen.text(R.id.dayTotalTextView) + " / " + time.text + " / " + time.hasFocus() }) {
+                screen.text(R.id.dayTotalTextView) == "Day total: $total"
+            }
         }
         fun visible(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
-        // 7:00 already on the day
-        type(R.id.button0, R.id.button1, R.id.button0, R.id.button0)
         // 0, 1, 0, 0 types 1:00. With 7:00 already on the day, the total reads 8:00, which is
         // within the limit.
-        until({ screen.text(R.id.dayTotalTextView) + " / " + time.text + " / " + time.hasFocus() }) { screen.text(R.id.dayTotalTextView) == "Day total: 8:00" }
+        type("8:00", R.id.button0, R.id.button1, R.id.button0, R.id.button0)
         assertFalse(visible(R.id.limitExceededTextView))
         // 0, 6, 0, 0 replaces the time with 6:00. 7:00 + 6:00 gives 13:00, which is past the 12:00
         // day limit.
-        type(R.id.button0, R.id.button6, R.id.button0, R.id.button0)
-        until({ screen.text(R.id.dayTotalTextView) + " / " + time.text }) { screen.text(R.id.dayTotalTextView) == "Day total: 13:00" }
+        type("13:00", R.id.button0, R.id.button6, R.id.button0, R.id.button0)
         assertTrue(visible(R.id.limitExceededTextView))
         assertEquals(screen.getString(R.string.you_exceeded_day_limit, "12:00"), screen.text(R.id.limitExceededTextView))
         assertTrue(visible(R.id.overtimeTextView))
